Every callback this class passes to the listener carries a process id, but the id never changes, so every request reports the same value. Nothing ties a result to the request that produced it. If a new request starts while an older one is still running, the older result or failure still reaches the listener. It also clears the "processing" state of the newer request and can overwrite its error code. The AI engine object of the replaced request is never cancelled or released.

Wanted:
- Each request gets its own increasing id, reported with its callbacks.
- Callers can read the latest request's id.
- Late callbacks of a replaced request are logged but not delivered, and they leave the current state alone.
- Starting a request cancels and releases the previous one.
- A cancelled request no longer counts as processing.

Today `startAIProcess` builds a fresh `AIImageProcess` for each request. It wires in an `ImageProcessListener` that forwards results through `aiSuccess` and failures through `onImageProcessFailed`. Both paths pass `mProcessId` to the outer `EnhanceProcessListener`. That field is declared but never assigned, so every request reports 0. The id parameter exists in the listener contract, yet it cannot tell requests apart.

That matters because requests can overlap. The controller that owns this class calls `startProcess` with one base URL and later again with another, or with null. The anonymous callback of the earlier request stays attached to the earlier engine object, which nobody cancels.

If the older request answers after the newer one starts, the current code does three wrong things:
- `aiSuccess` sets `isProcessingImage` to false while the newer request is still outstanding.
- The listener receives a bitmap that answers the wrong request.
- On failure, `flurryPointProcessError` writes the old `error.mCode` into `enhanceImageErrorCode`, so `getEnhanceImageErrorCode` reports the old request's code.

`isCancelProcess` does not help. `startAIProcess` resets it to false for every new request, so by the time a stale callback reads the field it sees the newer request's flag.

The fix is to give each request an identity that its callbacks carry with them.

1. `startAIProcess` pre-increments `mProcessId` and stores the result in a final local, `requestId`. The anonymous listener captures that local.
2. The success path hands `requestId` to `aiSuccess`. `aiSuccess` returns straight away when that id no longer equals `mProcessId`, before it touches `isProcessingImage`.
3. The failure path compares the same way. A stale failure is still sent to Flurry, but it neither clears the processing flag, nor stores its code, nor reaches the listener.
4. The immediate-failure call after `processImage` reports `requestId` rather than reading the field again.

For example, request A now gets id 1 and request B gets id 2. If A's bitmap arrives after B has started, 1 differs from 2, so A's result is dropped. `isProcessingImage` stays true until B answers, and the listener later receives B's result with id 2. Under the current lines the listener receives A's bitmap with id 0, then B's bitmap also with id 0, and `isProcessingImage` already reads false between the two.

Logging a stale failure without storing its code needs the Flurry switch separated from the assignment to `enhanceImageErrorCode`. I keep `flurryPointProcessError` public with the same behaviour: it stores the code, then delegates to a private method that holds the existing switch unchanged. The stale branch calls only the private method. The assignment used to sit inside the try block, but it cannot throw, so moving it before the call changes nothing for the current request. The null check stays in both methods.

I also consider dropping `isCancelProcess` in favour of the id alone, by bumping the id on cancel. I reject that. Cancel would then consume an id, and the id the listener sees for the next request would jump by two for no visible reason. `isCancelProcess` already handles cancellation of the current request correctly. The id only needs to handle supersession, so the two mechanisms stay separate.

The engine object of a replaced request is the second gap. `mAiEnhanceProcess` is overwritten on every request, so `cleanAndRelease` and `cancelEnhanceProcess` only ever reach the latest instance. A new private helper runs at the start of each request:
- If the previous request is still marked as processing, it calls `cancelProcess` on the old instance.
- It then calls `releaseAndClean` on that instance.
- Exceptions are printed, like elsewhere in this class, so a failing release cannot block the new request.

Ordering matters here. I increment the id before releasing the previous instance. If cancelling the old engine makes it fire its failure callback synchronously, that callback already sees a newer `mProcessId`. It takes the stale branch instead of reporting a failure with `isCancelProcess` still false. `isProcessingImage` is set to true only after the release, so the helper still reads the previous request's state when deciding whether to cancel.

Double release is an edge case. After `cancelEnhanceProcess` or `cleanAndRelease` the latest instance has already been released, and releasing it again when the next request starts could be harmful. A private `isEnhanceProcessReleased` flag is set by both public methods and by the helper, and cleared once a new `AIImageProcess` is constructed. The helper skips any instance whose flag is set.

I do not null out `mAiEnhanceProcess` instead. That field is package-private, and code in the same package might read it. The two public methods otherwise keep calling exactly what they call today.

`cancelEnhanceProcess` also leaves `isProcessingImage` true until some callback arrives. If the engine stays silent after a cancel, the flag never clears. Once the class treats a request as finished when it is cancelled, cancel sets the flag to false directly. A late callback for the cancelled request still has the current id and therefore runs its normal path:
- The failure path sets the flag false again and returns on `isCancelProcess`.
- `aiSuccess` does the same.

Neither reaches the listener, so behaviour there is unchanged.

Callers also need a way to read the current id, because the listener only receives ids and `startProcess` returns nothing. A small public getter returns `mProcessId`. Changing `startProcess` to return the id would also work, but it has an early exit and a catch that would each need a sentinel value, and a getter is simpler.

Threading is worth noting. The engine's callbacks may arrive on a different thread from the one that starts requests, so `mProcessId` becomes volatile and the comparison sees the latest write. Only the caller's thread increments it, so the non-atomic pre-increment is not a concern.

When the outer listener is null, `mAiProcessListener` is still not rebuilt, as before. Nothing would be delivered anyway. The id still advances so that `getCurrentProcessId` stays meaningful.

Callers will notice four changes:
- Ids start at 1 and increase, instead of always being 0.
- Results of replaced requests no longer reach them.
- `isProcessingImage` reads false right after a cancel.
- A running previous request is cancelled when a new one starts.

The class comment, the `mProcessId` and `isProcessingImage` docs, and the comment about rebuilding the callback object are updated to match.

A test should cover the following:
- Two consecutive requests report ids 1 and 2.
- A success delivered through the first request's callback after the second has started does not reach the listener and leaves `isProcessingImage` true.
- A stale failure leaves `getEnhanceImageErrorCode` at the second request's value and still logs its event.
- `cancelEnhanceProcess` followed by `startProcess` releases the old engine once, not twice.
- `isProcessingImage` reads false immediately after a cancel.

@@ -4,8 +4,11 @@
  * setAIParam must run before startProcess, which returns without doing anything while ai_type is
  * empty. startProcess may downscale the image before startAIProcess builds a new AIImageProcess
  * for each request. A successful result is rescaled in aiSuccess through BackFromSeverTypeNormal,
- * using ai_output_scale. isCancelProcess suppresses listener callbacks after cancelEnhanceProcess,
- * and isProcessingImage tracks whether a request is outstanding.
+ * using ai_output_scale. Every request gets a new process id that is passed to the listener with
+ * its callbacks; callbacks of a request that a newer one has replaced are dropped, and starting a
+ * request cancels and releases the previous AIImageProcess. isCancelProcess suppresses listener
+ * callbacks after cancelEnhanceProcess, and isProcessingImage tracks whether the latest request is
+ * outstanding.
  */
 package com.bramerel.suit.effecter.tasks;
 
@@ -29,12 +32,23 @@
     Toast toast;
     private boolean isCancelProcess = false;
     Context context;
-    private long mProcessId;
-    /**
-     * True from startAIProcess until a success or failure callback arrives, or until
-     * pointInstantError sees one of its three immediate failure codes.
+    /**
+     * Identifies the latest request. startAIProcess advances it for every request, so the first
+     * request gets 1; callbacks carrying an older value belong to a superseded request and are
+     * dropped.
+     */
+    private volatile long mProcessId;
+    /**
+     * True from startAIProcess until a success or failure callback of the latest request arrives,
+     * until pointInstantError sees one of its three immediate failure codes, or until
+     * cancelEnhanceProcess is called.
      */
     private boolean isProcessingImage = false;
+    /**
+     * True once mAiEnhanceProcess has been released, so that it is not released a second time when
+     * the next request starts.
+     */
+    private boolean isEnhanceProcessReleased = false;
 
     private String ai_type;
     /**
@@ -100,15 +114,28 @@
         return isProcessingImage;
     }
 
+    /**
+     * Returns the id that the listener receives with the latest request's callbacks, so a caller
+     * can tell which request a callback answers. It is 0 before the first request.
+     */
+    public long getCurrentProcessId() {
+        return mProcessId;
+    }
+
     private void startAIProcess(Bitmap bitmap, String baseUrl) {
         try {
+            // The id is advanced before the previous request is cancelled, so that any callback the
+            // cancel triggers already counts as stale.
+            final long requestId = ++mProcessId;
+            releasePreviousProcess();
             // Cleared for each new request, so an earlier cancel does not suppress this request's
             // callbacks.
             isCancelProcess = false;
             isProcessingImage = true;
             if (mEnhanceProcessLitener != null) {
-                // The callback object is only rebuilt when an outer listener exists; otherwise
-                // mAiProcessListener keeps its previous value.
+                // The callback object is rebuilt for every request so that it carries that
+                // request's id; without an outer listener mAiProcessListener keeps its previous
+                // value.
                 mAiProcessListener = new AIImageProcess.ImageProcessListener() {
                     @Override
                     public void onImageProcessed(Bitmap processedBmp) {
@@ -119,11 +146,17 @@
                         } catch (Exception e) {
 
                         }
-                        aiSuccess(processedBmp, mProcessId, isCancelProcess);
+                        aiSuccess(processedBmp, requestId, isCancelProcess);
                     }
 
                     @Override
                     public void onImageProcessFailed(AIImageError error) {
+                        if (requestId != mProcessId) {
+                            // A superseded request is still logged, but it must not touch the
+                            // state or the error code of the request that replaced it.
+                            sendProcessErrorEvent(error);
+                            return;
+                        }
                         isProcessingImage = false;
                         flurryPointProcessError(error);
                         // After a cancel the failure is still logged to Flurry but not reported.
@@ -135,12 +168,13 @@
                             // AIIMAGE_SUCCESS, whereas an immediate failure from processImage
                             // carries a null error and the returned code, so listeners can tell
                             // the two apart.
-                            mEnhanceProcessLitener.onImageProcessFailed(error, AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS, mProcessId, isCancelProcess);
+                            mEnhanceProcessLitener.onImageProcessFailed(error, AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS, requestId, isCancelProcess);
                         }
                     }
                 };
             }
             mAiEnhanceProcess = new AIImageProcess(context, mAiProcessListener);
+            isEnhanceProcessReleased = false;
             try {
                 // The base URL is overridden only when one is given; a failure to set it is
                 // ignored and the request goes ahead.
@@ -156,7 +190,7 @@
             FlurryEventUtils.sendFlurryEvent("cartoon_style_request", aiItem.getName(), "start_request");
             if (enhanceImageErrorCode != AIImageError.AIImageErrorCode.AIIMAGE_SUCCESS) {
                 if (mEnhanceProcessLitener != null) {
-                    mEnhanceProcessLitener.onImageProcessFailed(null, enhanceImageErrorCode, mProcessId, isCancelProcess);
+                    mEnhanceProcessLitener.onImageProcessFailed(null, enhanceImageErrorCode, requestId, isCancelProcess);
                 }
             }
             pointInstantError();
@@ -177,9 +211,13 @@
 
     /**
      * The isCancelProcess parameter shadows the field; it holds the field's value at the moment
-     * the callback fired.
+     * the callback fired. processId is the id of the request that produced the result; a result
+     * of a superseded request is dropped without touching the state of the newer request.
      */
     private void aiSuccess(Bitmap afterProcess, long processId, boolean isCancelProcess) {
+        if (processId != mProcessId) {
+            return;
+        }
         isProcessingImage = false;
         if (isCancelProcess) {
             return;
@@ -200,18 +238,42 @@
 
     public void cancelEnhanceProcess() {
         // Set before the cancel and release calls so that callbacks arriving meanwhile are
-        // dropped.
+        // dropped. The request counts as finished from here on, whether or not a late callback
+        // still arrives.
         isCancelProcess = true;
+        isProcessingImage = false;
         if (mAiEnhanceProcess != null) {
             mAiEnhanceProcess.cancelProcess();
             mAiEnhanceProcess.releaseAndClean();
+            isEnhanceProcessReleased = true;
         }
     }
 
     public void cleanAndRelease() {
         if (mAiEnhanceProcess != null) {
             mAiEnhanceProcess.releaseAndClean();
-        }
+            isEnhanceProcessReleased = true;
+        }
+    }
+
+    /**
+     * Cancels the request of the current AIImageProcess if it is still running and releases the
+     * instance before a new one replaces it, unless cancelEnhanceProcess or cleanAndRelease has
+     * already released it.
+     */
+    private void releasePreviousProcess() {
+        if (mAiEnhanceProcess == null || isEnhanceProcessReleased) {
+            return;
+        }
+        try {
+            if (isProcessingImage) {
+                mAiEnhanceProcess.cancelProcess();
+            }
+            mAiEnhanceProcess.releaseAndClean();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isEnhanceProcessReleased = true;
     }
 
     /**
@@ -223,8 +285,19 @@
         if (error == null) {
             return;
         }
-        try {
-            enhanceImageErrorCode = error.mCode;
+        enhanceImageErrorCode = error.mCode;
+        sendProcessErrorEvent(error);
+    }
+
+    /**
+     * Sends the response event for error without recording its code, so that a superseded
+     * request can still be logged without overwriting the code of the current one.
+     */
+    private void sendProcessErrorEvent(AIImageError error) {
+        if (error == null) {
+            return;
+        }
+        try {
             switch (error.mCode) {
                 case AIIMAGE_BUSY:
                     FlurryEventUtils.sendFlurryEvent("cartoon_style_response", aiItem.getName(), "process_FAIL_BUSY");
